The logout test on the profile screen only follows the user who goes through with it. Nothing covers the user who opens the confirmation and then backs out, so a logout that stops syncs or drops the session without consent could go unnoticed there. Even the check made while the question is open looks at just one of the two running syncs. Please cover backing out: the question closes, both syncs keep running, the session stays, and the user remains on the profile. Logging out again afterwards must still ask and then work. Keep every existing check.

The logout test inserts two running events, "a" and "b", opens the profile, clicks "Log out", checks that the question appears, and then confirms with the dialog's own button. After that it expects the welcome text, two STOPPED syncs, no stored token and a false loggedIn. That is a sound account of the confirmed path, but it is the only path the test takes, and the whole point of a question is that it has a second answer.

The moment between the two clicks is checked thinly as well. The only state the test reads there is that of event "a", which must be ACTIVE. It says nothing about "b", about the token, about loggedIn, or about whether the screen has already moved to the welcome route. The comment beside it claims that nothing stops before the user confirms, which is more than one event can show.

Two concrete faults make the gap plain. Suppose the first click already stopped "b". The present lines read ACTIVE for "a" and pass, then confirm, then find STOPPED for both and pass again. If I compare both states at that point, the expected list is ACTIVE, ACTIVE and the actual one is ACTIVE, STOPPED, so the test fails where the fault happens.

Now suppose the first click cleared the token while leaving the syncs alone. Today the token is read only after the confirmation, where null is the right answer, so the early loss looks like success. Requiring a token while the question is still open turns that into a failure. The same goes for loggedIn, which has to be true until the user confirms and false only afterwards.

So I want one description of the untouched state and one of the logged-out state, each usable from any test. assertNothingChanged reads both sync states, the token, loggedIn and the absence of the welcome text. assertLoggedOut holds the four checks that end the present test, with the same expected values. With those in place the existing test keeps all it demands now, and the question on screen is still matched by its title and by the sentence about event syncs.

To back out I need a way to close the question. Clicking a cancel button would be the obvious route, but I would have to rely on a label that nothing in this test establishes, and the wording of that button is not what I want to pin. The system back press is independent of wording and language, and it is something users really do. Robolectric keeps track of the latest dialog shown, so ShadowDialog.getLatestDialog() hands me the window, and onBackPressed() on it takes the normal dismissal route. I then let the screen go idle before reading anything.

This rests on the confirmation being a real dialog window, which is how Compose builds its dialogs and probably how this screen does it, since the existing comment speaks of the dialog's button. If it turned out to be drawn inline in the profile, the helper would have no dialog to press back on and the new tests would fail at once, not pass quietly. That is the right way round for an assumption like this.

Pressing back on the activity instead would be wrong here. The activity hosts the navigation graph, so a back press sent there would exercise the route stack and not the question. Writing to the screen's state directly would also miss the point, because the wiring between the dismissal and that state is exactly what needs a check.

The first new test clicks "Log out", sees the question, presses back, and expects the question to be gone with the "Log out" row still present. Then it applies the untouched-state checks. For "a" and "b" that means ACTIVE for both, a token that is not null, loggedIn equal to true and no welcome text. Checking that the question is gone matters on its own: a dialog that ignores the back press would leave all the other values intact and otherwise look fine.

The second new test covers a dismissal followed by a change of mind. A flag left in the wrong position after the first dismissal could either keep the question from opening again or let the second click log out straight away. The test therefore expects the question a second time, with nothing changed, and only then confirms and applies the logged-out checks. Both halves are needed, since checking only the end would accept a logout that skipped the question.

Three tests now need the same two events, so the insertion moves into startSyncs with the same arguments: a window from now to one hour later, "auto" and false. Reading the two states goes into syncStates for the same reason, which keeps the ACTIVE and STOPPED expectations over the same pair in the same order. I leave the ids fixed and do not pass them in, because no test here wants a different set.

The prose in the file has to follow. The header counts three things covered and would be one short, so it counts four and separates confirming from dismissing. The class comment says that logging out stops every sync, which is true only once the user confirms, so I say so there. No production code has to change for any of this. If the screen does mishandle a dismissal, these tests will show it, and that would be a separate repair in the screen itself.

@@ -3,8 +3,9 @@
  * EngineHost's sync store behind it. open() composes a two-route graph that starts on "profile",
  * so confirming a logout can be seen as a jump to the "welcome" route. Each test sets up
  * EngineHost first, then the English language, then StandIn and a signed-in client. The tests
- * cover three things: logging out stops every local event sync and clears the session, each link
- * fires its system intent, and picking a language saves it and changes the labels.
+ * cover four things: confirming a logout stops every local event sync and clears the session,
+ * dismissing it leaves both alone, each link fires its system intent, and picking a language saves
+ * it and changes the labels.
  */
 package com.quareno.android.detail
 
@@ -27,6 +28,7 @@
 import com.quareno.android.sync.EngineHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,8 +37,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
-/** The profile (job 8): the account, the language picker, and logging out, which stops every sync. */
+/**
+ * The profile (job 8): the account, the language picker, and logging out, which stops every sync
+ * once the user confirms it and none when the user backs out.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ProfileTest {
@@ -58,6 +64,40 @@
 
     @After fun tearDown() = EngineHost.tearDown()
 
+    /**
+     * Inserts two events whose window runs from now to one hour later, as "auto", so both are
+     * running syncs that a confirmed logout has to stop and a dismissed one has to leave alone.
+     */
+    private fun startSyncs() {
+        val now = System.currentTimeMillis()
+        listOf("a", "b").forEach { EventSync.insertEvent(EngineHost.app, EngineHost.event(it, now, now + 3_600_000), "auto", false) }
+    }
+
+    private fun syncStates() = listOf("a", "b").map { EngineHost.local(it).state }
+
+    /** The state before any confirmed logout: both syncs run, the session is kept, no jump. */
+    private fun assertNothingChanged(screen: Screen) {
+        assertEquals(listOf("ACTIVE", "ACTIVE"), syncStates())
+        assertNotNull(api.prefs.getString("token"))
+        assertEquals(true, loggedIn.value)
+        assertTrue(screen.texts().toString(), !screen.has("welcome"))
+    }
+
+    private fun assertLoggedOut(screen: Screen) {
+        assertTrue(screen.has("welcome"))
+        assertEquals(listOf("STOPPED", "STOPPED"), syncStates())
+        // A null token after the dialog shows logout also drops the stored session, not just the
+        // screen state.
+        assertNull(api.prefs.getString("token"))
+        assertEquals(false, loggedIn.value)
+    }
+
+    /** Sends the back press to the open dialog itself, so the activity's routes are not involved. */
+    private fun Screen.pressBackOnDialog(): Screen {
+        ShadowDialog.getLatestDialog().onBackPressed()
+        return idle()
+    }
+
     private fun open(): Screen {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -74,25 +114,41 @@
 
     @Test
     fun logoutAsksThenStopsEverySyncAndShowsWelcome() {
-        val now = System.currentTimeMillis()
-        // Two events whose window runs from now to one hour later, inserted as "auto", so both are
-        // running syncs that logout has to stop.
-        listOf("a", "b").forEach { EventSync.insertEvent(EngineHost.app, EngineHost.event(it, now, now + 3_600_000), "auto", false) }
+        startSyncs()
         val screen = open()
         assertTrue(screen.texts().toString(), screen.has("ann@example.com"))
         screen.click("Log out")
-        // The first click only opens the confirmation; the event is still ACTIVE below, which
-        // shows nothing stops before the user confirms.
+        // The first click only opens the confirmation; nothing stops before the user confirms.
         assertTrue(screen.has("Log out?") && screen.has("Event syncs on this device will also be turned off."))
-        assertEquals("ACTIVE", EngineHost.local("a").state)
+        assertNothingChanged(screen)
         // last = true picks the dialog's button rather than the profile row with the same label.
         screen.click("Log out", last = true)
-        assertTrue(screen.has("welcome"))
-        assertEquals(listOf("STOPPED", "STOPPED"), listOf("a", "b").map { EngineHost.local(it).state })
-        // A null token after the dialog shows logout also drops the stored session, not just the
-        // screen state.
-        assertNull(api.prefs.getString("token"))
-        assertEquals(false, loggedIn.value)
+        assertLoggedOut(screen)
+    }
+
+    @Test
+    fun dismissedLogoutKeepsTheSessionAndEverySync() {
+        startSyncs()
+        val screen = open()
+        screen.click("Log out")
+        assertTrue(screen.has("Log out?"))
+        screen.pressBackOnDialog()
+        assertTrue(screen.texts().toString(), !screen.has("Log out?") && screen.has("Log out"))
+        assertNothingChanged(screen)
+    }
+
+    @Test
+    fun logoutAsksAgainAfterADismissal() {
+        startSyncs()
+        val screen = open()
+        screen.click("Log out")
+        screen.pressBackOnDialog()
+        // The second click has to open the question again, not log out on the strength of the first.
+        screen.click("Log out")
+        assertTrue(screen.texts().toString(), screen.has("Log out?"))
+        assertNothingChanged(screen)
+        screen.click("Log out", last = true)
+        assertLoggedOut(screen)
     }
 
     @Test
